GUIDs can only be read and written as bare 32- or 36-character strings. Many systems exchange them in the standard URN form, a "urn:uuid:" prefix followed by the 36-character form. Today callers must add or strip that prefix by hand. The value should produce and accept that form directly, matching the prefix without regard to case.

`GuidValue` has two text outputs, `toString32` and `toString36`, and `toString` defaults to the 36-character form. Input goes through `parse`, which passes the whole string to `GUID.fromString` and wraps the result with `create` when it is non-null. Nothing handles the URN notation "urn:uuid:…" that RFC 4122 defines. Parsing "urn:uuid:123e4567-e89b-12d3-a456-426614174000" therefore hands the prefixed text straight to `GUID.fromString`, which probably rejects it or yields no value. Producing that notation means concatenating strings at every call site.

I want to keep `parse` exactly as it is. The Atom and JSON readers and the query parser call it for payload values. `StructureBase` builds its default value from it. Those inputs are bare GUIDs, and widening what they accept would quietly change what the wire formats tolerate. I will add a separate `parseUrn` next to `parse` and a `toUrn` next to `toString36`. Both share one private `URN_PREFIX` constant, so the two directions cannot drift apart. `parseUrn` checks the prefix with `regionMatches(true, …)`, because RFC 4122 treats the "urn:uuid:" part as case-insensitive. It then gives the remainder to the existing `parse`, so the GUID body gets exactly the same validation and result as today. `toUrn` builds on `toString36`, matching the lowercase prefix and hyphenated form the RFC shows. It reuses `getValue()`, so an undefined value fails the same way the other string methods do.

For edge cases, a null argument or one without the prefix (including strings shorter than the prefix) returns null from `parseUrn` and never reaches `parse`. A string that is only the prefix passes an empty remainder to `parse`, which then behaves as it does for an empty string. Nothing else in the class needs to change, and no existing method returns anything different.

Tests should cover a round trip: `parseUrn(v.toUrn())` must be `equal` to `v`. "URN:UUID:" with uppercase must give the same value as the lowercase prefix. A bare 36-character string passed to `parseUrn` must return null. `toUrn()` of the value parsed from "123e4567-e89b-12d3-a456-426614174000" should be "urn:uuid:" followed by that value's `toString36()`.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Returns the URN form of the value: "urn:uuid:" followed by the 36-character string form.
+     */
+    public String toUrn() {
+        return URN_PREFIX + getValue().toString36();
+    }
+
+    /**
      * Create a new guid Object
      */
     public static GuidValue of(GUID value) {
@@ -134,6 +141,20 @@
         return null;
     }
 
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    /**
+     * Parses a uuid string in URN form ("urn:uuid:" followed by the uuid string). The prefix is
+     * matched ignoring case. Returns null if the argument is null or lacks the prefix; otherwise
+     * the remainder is handled as by {@link GuidValue#parse(String)}.
+     */
+    public static GuidValue parseUrn(String str) {
+        if (str == null || !str.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+            return null;
+
+        return parse(str.substring(URN_PREFIX.length()));
+    }
+
     /**
      * generate a random GUID
      */
